realLaunch builds the dialog title and the task-type customizer inline. That code sits in the middle of one very long method, and the title logic appears three times. The three copies differ only in which resource pattern they use and whether the display name comes first. Any change to the title rule, or to how the customizer is created, has to be made in several places and is easy to get wrong.

I want the title choice and the customizer creation each expressed once. The resulting titles, fallbacks, logged text and tabs must stay exactly as they are today.

Inside the job-instance branch of realLaunch, the code fetches a BeanInfo for the task type from JSEnginePlugInRegistry. It then makes two decisions that depend only on that bean info. The first is the dialog title. The second is which customizer object, if any, becomes the task tab. Both decisions are written out in full inline, and together they take up roughly seventy lines before the code that actually adds the task tab.

The title logic has three branches. Each one calls JSEngine.getCurrentEngine(), builds an argument array and calls MessageFormat.format on a resource pattern, and the result goes to setTitle on the frame. With a non-empty display name the pattern is InstanceProperty.TITLE with three arguments: the display name, an empty string and the engine name. With an empty display name it is UnknownInstanceProperty.TITLE with the empty string and the engine name. With no bean info at all it is JobInstanceProperty.TITLE, also with the empty string and the engine name. Apart from the key, the only difference is whether the display name leads the argument array. That is one rule written three times, with three separate local Engine variables, and one branch that reads the pattern into a temporary before formatting.

The customizer creation is a second `if ( bi != null )` test directly after the title if/else. That second test repeats the condition the title code has just checked. It tries to instantiate the descriptor's customizer class by reflection and falls back to JSGenericCustomizer when there is no class. On any exception it logs through JSCOpcExtEditorsLogger when trace logging is active and prints the stack trace, which leaves taskCust at the null it was declared with at the top of the block.

None of this is wrong, but it is the part of realLaunch that is hardest to read and the most likely to drift. Suppose the title ever gains an argument, for example a second text in place of the empty-string placeholder. Three array literals would have to change in step. So I want to pull the two decisions out of realLaunch into small private methods. The caller then reads as four steps: look up the bean info, set the title from it, create the customizer from it, and continue with the existing tab logic.

For the title I will use two helpers. One formats a resource pattern from its key and an optional leading display name. It fetches the current engine's name and builds either the three-element or the two-element array. The empty-string placeholder keeps its STRNOTNLS markers exactly as the file writes them. The other helper decides which key applies and returns the formatted string. A null bean info gives JobInstanceProperty.TITLE without a display name. A non-empty display name gives InstanceProperty.TITLE with it. An empty one gives UnknownInstanceProperty.TITLE without it. The caller then makes a single setTitle call with that result.

I considered making one title method that takes the pattern key and the whole argument array, with the branching left in realLaunch. That would remove the repeated format calls but keep the three-way decision inline, so realLaunch would gain little. I also considered moving the whole task-tab construction into one method, including the lock and read-only handling and the addTab call. That part reads several inherited fields and the engine extension. Moving it would shift a lot more code for no clearer boundary. The title and the customizer instance depend only on the bean info, so they are the natural pieces to lift out.

The customizer helper returns the new object, or null. The null case covers both a null bean info and a failed reflective creation. The caller then declares taskCust directly from its result. The existing `taskCust instanceof Customizer` check that follows is unaffected, since null still fails it. The catch block keeps its logp call with Level.ERROR, className and the text "::handlePropertyDialog". That method-name text does not match realLaunch or the new helper. Trace output is something people may search for, though, and changing the text is not part of this task, so it stays character for character. The printStackTrace call stays too.

Here are two examples, before and after. In the first, a task type has a bean info with display name "X" and the current engine is named "E". Today the first inline branch formats InstanceProperty.TITLE with X, "" and E. The descriptor's customizer class, if present, is instantiated. With the helpers, getInstanceDialogTitle sees a non-empty name, formatTitle builds the same three-element array and formats the same pattern, and createTaskCustomizer returns the same instance. In the second, the registry returns null. Today the else branch formats JobInstanceProperty.TITLE with "" and E, and the second `bi != null` test skips creation, so taskCust stays null. With the helpers, the title helper returns the same string from the same key and arguments, and the creation helper returns null at once.

There are a few edge cases. An empty display name must still select the unknown-title pattern and must not pass the empty name as an argument. The helper's length test is the same `!= 0` comparison as today, and formatTitle receives null, so only two arguments are used. A descriptor whose customizer class cannot be instantiated, or which throws from its constructor, still lands in the catch and yields null, so no task tab appears. A null return from getBeanDescriptor would throw a NullPointerException today from the same call. The new code makes that call only in the same situations, so it still throws, now from inside the title helper, before the customizer helper is reached.

The order of some calls shifts slightly. Today the InstanceProperty branch asks for the current engine before reading the resource pattern. In formatTitle the engine name is fetched first in every case, and the pattern is read afterwards. The unknown-title branch today reads the pattern first, so its order is the only one that changes. Both calls are lookups, and the file treats them as side-effect free. This is probably harmless, but it is the one ordering difference worth noting. getCurrentEngine is still called exactly once per title, as today.

Nothing outside the job-instance branch changes. The callback, the time restriction tab, the extension customizers and the buttons keep their code. Everything I am extracting sits inside `if (jsi instanceof JssJobInstance)`, so non-job instances never reach either helper, just as they never reached the inline code. The helpers use only the inherited nlsResources field, the imported MessageFormat, BeanInfo, JSEngine, Level and JSGenericCustomizer, and the file's own logger and className. No import is needed. Both helpers are private, so no caller or subclass sees a new surface.

The comments that travel with the code have to stay true. The remark above the bean info lookup says null means the generic title is used. I will extend it to say that no task tab follows either. The helpers get javadoc that restates the title examples currently given inline, and the fallback-and-null rule from the creation comment. The later comment about adding the task tab only for a Customizer remains accurate.

A test should pin down the three title cases with a fixed engine name and known patterns. For a display name "X" it should check the three-argument InstanceProperty form. For "" it should check the two-argument unknown form. For a null bean info it should check the two-argument generic form. For creation there should be three checks. A descriptor with no customizer class should yield a JSGenericCustomizer. A descriptor with a class should yield an instance of that class. A class whose constructor throws should yield null and add no task tab, while the title is still set.

@@ -255,75 +255,11 @@
         
         if (jsi instanceof JssJobInstance)
         {
-            Object taskCust = null;
             // Bean info is looked up by task type; null means the registry has nothing for this
-            // task, and the generic job instance title is used.
+            // task, the generic job instance title is used and no task tab is created.
             BeanInfo bi = JSEnginePlugInRegistry.getTaskOptionsBeanInfo (((JssJobInstance)jsi).getTask().getTaskType());
-            if (bi != null){
-                String dialogTitle = bi.getBeanDescriptor().getDisplayName();
-                String frameTitle;
-                // Example: display name "X" on engine "E" formats InstanceProperty.TITLE with
-                // arguments X, an empty string and E; an empty display name uses the unknown-title
-                // pattern with only the empty string and E.
-                if (dialogTitle.length() != 0)
-                {
-                	JSEngine Engine = JSEngine.getCurrentEngine();
-                    Object args[] = {dialogTitle, /*STRNOTNLS*/("")/*ENDSTRNOTNLS*/, Engine.getName()};
-                    frameTitle = MessageFormat.format (
-                    nlsResources.getString ("InstanceProperty.TITLE"),
-                    args);
-                }
-                else
-                {
-                    String unknownTitle = nlsResources.getString ("UnknownInstanceProperty.TITLE");
-                    JSEngine Engine = JSEngine.getCurrentEngine();
-                    Object args[] = {/*STRNOTNLS*/("")/*ENDSTRNOTNLS*/, Engine.getName()};
-                    frameTitle = MessageFormat.format (
-                        unknownTitle,
-                        args);
-                }
-                ((Frame)ivPropDlg).setTitle(frameTitle);
-            }
-            else
-            {
-            	// With no bean info the title uses the generic job instance pattern and no task
-            	// tab can be created.
-            	JSEngine Engine = JSEngine.getCurrentEngine();
-                Object args[] = {/*STRNOTNLS*/("")/*ENDSTRNOTNLS*/, Engine.getName()};
-                String frameTitle = MessageFormat.format (
-                    nlsResources.getString ("JobInstanceProperty.TITLE"),
-                    args);
-                ((Frame)ivPropDlg).setTitle(frameTitle);
-            }
-            if ( bi != null )
-            {
-                try
-                {
-                    // The descriptor's customizer class is created by reflection, with
-                    // JSGenericCustomizer as fallback; if creation fails the error is logged and
-                    // taskCust stays null, so no task tab is added.
-                    Class ccls = bi.getBeanDescriptor().getCustomizerClass();
-                    if (ccls != null)
-                    {
-                        taskCust = ccls.newInstance();
-                    }
-                    else
-                    {
-                        taskCust = new JSGenericCustomizer();
-                    }
-                }
-                catch (Exception el)
-                {
-                	if( JSCOpcExtEditorsLogger.TraceLog.isLogging() )
-                    {
-                        JSCOpcExtEditorsLogger.TraceLog.logp( Level.ERROR, 
-                                     className, 
-                                     "::handlePropertyDialog", 
-                                     el.toString() );
-                    }
-                    el.printStackTrace();
-                }
-            }
+            ((Frame)ivPropDlg).setTitle(getInstanceDialogTitle(bi));
+            Object taskCust = createTaskCustomizer(bi);
             // A task tab is added only for a Customizer. It is made read-only when the dialog is
             // locked, or when the task-type read-only code is 0; the editability calls require it
             // to be a JSPropertySheet, else a ClassCastException is thrown.
@@ -556,6 +492,41 @@
         }
     }    
     /**
+     * Chooses the job instance dialog title for the task options bean info. Example: display
+     * name "X" on engine "E" formats InstanceProperty.TITLE with arguments X, an empty string
+     * and E; an empty display name uses the unknown-title pattern, and a null bean info the
+     * generic job instance pattern, both with only the empty string and E.
+     */
+    private String getInstanceDialogTitle(BeanInfo bi)
+    {
+        if (bi == null)
+        {
+            return formatTitle("JobInstanceProperty.TITLE", null);
+        }
+        String dialogTitle = bi.getBeanDescriptor().getDisplayName();
+        if (dialogTitle.length() != 0)
+        {
+            return formatTitle("InstanceProperty.TITLE", dialogTitle);
+        }
+        return formatTitle("UnknownInstanceProperty.TITLE", null);
+    }
+
+    /**
+     * Formats the title pattern named by patternKey with the current engine's name. A non-null
+     * displayName is passed as the first argument, ahead of the empty string and the engine name.
+     */
+    private String formatTitle(String patternKey, String displayName)
+    {
+        String engName = JSEngine.getCurrentEngine().getName();
+        Object args[] = (displayName == null)
+            ? new Object[] {/*STRNOTNLS*/("")/*ENDSTRNOTNLS*/, engName}
+            : new Object[] {displayName, /*STRNOTNLS*/("")/*ENDSTRNOTNLS*/, engName};
+        return MessageFormat.format (
+            nlsResources.getString (patternKey),
+            args);
+    }
+
+    /**
      * Example: engine "E1" and a job whose string form is "J" give
      * "E1JJSJobInstanceEditorArguments"; a null engine or job contributes the text "null". args
      * must be a JSJobInstanceEditorArguments, else ClassCastException.
@@ -582,6 +553,40 @@
         
         StringBuffer result = new StringBuffer().append(jobName).append("JSJobInstanceEditorArguments");
         return result.toString();
+    }
+
+    /**
+     * Creates the task customizer named by the bean descriptor by reflection, with
+     * JSGenericCustomizer as fallback. Returns null for a null bean info, or when creation fails;
+     * the error is then logged and no task tab is added.
+     */
+    private Object createTaskCustomizer(BeanInfo bi)
+    {
+        if (bi == null)
+        {
+            return null;
+        }
+        try
+        {
+            Class ccls = bi.getBeanDescriptor().getCustomizerClass();
+            if (ccls != null)
+            {
+                return ccls.newInstance();
+            }
+            return new JSGenericCustomizer();
+        }
+        catch (Exception el)
+        {
+            if( JSCOpcExtEditorsLogger.TraceLog.isLogging() )
+            {
+                JSCOpcExtEditorsLogger.TraceLog.logp( Level.ERROR, 
+                             className, 
+                             "::handlePropertyDialog", 
+                             el.toString() );
+            }
+            el.printStackTrace();
+            return null;
+        }
     }  
     
 	/**
